An H5 page that asks for the user's token while sign-in is still finishing gets an empty object straight away. It cannot tell "not yet" from "never", so it has to keep asking on its own timer. Let the page say how long it is willing to wait, by sending a JSON payload with `waitMs` in milliseconds. The reply should then come soon after a non-empty token exists, or in today's form once the time is up. No page may hold a reply for more than five seconds. Pages that send no `waitMs` must be answered immediately, exactly as now.

Today the handler looks at the header map once, at the moment the page asks. If the map has no token entry, the value is null and the page receives {}, as the comment beside the read says. The file's opening comment also says the payload is not used, so a page has no means of asking for anything but that single look. A page that opens just before sign-in completes is told there is no token, although one may be stored a moment later.

The page could poll, but then every page needs its own timer and its own idea of when to give up. The native side already has everything needed to do this once: it reads the map afresh on every request and it holds the callback. What it lacks is the page's consent to a delay. I take that consent from the payload, under `waitMs`, because the constructor already receives the payload as `data`. A silent default wait would be simpler still, but it would slow every page that opens without a signed-in user and is happy with {} today.

The strategy is built afresh with the payload and callback of each request, so the constructor is a sound place to turn `waitMs` into a fixed moment, `replyBy`. `handle()` then asks `holdReply()` before it builds anything. If time remains and the token is null or empty, `holdReply()` schedules another run of `handle()` and returns true, and this pass sends nothing. Otherwise the existing reply code runs as it stands. I prefer this to moving the reply into a second method, since there remains one path that answers the page. Blocking the thread in a sleep loop is out of the question: `handle()` may well run on the main thread, and sign-in probably needs that thread too.

Take a payload of {"waitMs":3000} with a token stored 450 ms after the request. Under the present lines the page gets {} at once. Under the new ones the looks fall at roughly 0, 200, 400 and 600 ms, and the fourth finds the token and answers with it. With {"waitMs":60000} and nobody signing in, the wait is cut to 5000 ms and the page then gets the same {} it would get immediately today.

Payloads that do not ask for a wait must cost nothing. A null payload gives zero, and so does one that fails to parse as a JSON object, such as an empty string, because the JSONException is caught there. A missing or non-numeric `waitMs` falls back to zero, and negative values are raised to zero. In all these cases `replyBy` is already reached when `holdReply()` runs, so it returns false before reading the map. An empty token counts as not there yet while waiting, but when time runs out it is passed on as it is now.

The last pause is shortened to the time remaining, so a wait of 300 ms looks at 0, 200 and 300 ms and does not overrun to 400. I measure with `uptimeMillis` because `postDelayed` runs on that same clock, and a change of the wall clock must not stretch or cut the wait. Later passes run on the main looper, which is the thread a web view expects to be called from.

Two comments become untrue and need to change: the one saying the payload is not used, and the one saying a reply reflects the map at the moment of the call. The timers start at the top of `handle()`, so each pass is timed on its own and the waiting never counts as a slow call. One thing still has to be checked: how the bridge behaves if the page is closed while its reply is held. The five-second limit at least keeps that window short.

Tests should pin down that a request without `waitMs` is answered within the same call, that a token arriving during the wait produces exactly one reply containing it, that an expired wait produces exactly one {}, and that an oversized `waitMs` ends at five seconds. Advancing a controlled main looper would cover all four without real delays.

@@ -1,11 +1,16 @@
 /*
  * Gives an H5 page the current user's token, taken from the map returned by SPManager.getHeaders()
  * and wrapped in a JSON object under the key token. Nothing is sent when there is no callback or
- * when building the JSON fails. The page's payload is not used. Timing spans are logged
- * afterwards, as in the other handlers.
+ * when building the JSON fails. The payload may carry waitMs, the time in milliseconds for which
+ * the page lets the reply be held while there is no token yet; without it the reply is immediate.
+ * Timing spans are logged after each look at the token, as in the other handlers, and leave out
+ * the time spent waiting.
  */
 package com.garnonia.drp.workbench.web.strategy;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garnonia.drp.workbench.web.jsbridge.handler.HandleStrategy;
@@ -20,8 +25,47 @@
  * H5获取当前用户的TOKEN
  */
 public class GetTokenStrategy extends HandleStrategy {
+    // Upper bound for waitMs, and the pause between two looks at the header map.
+    private static final long MAX_WAIT_MS = 5000;
+    private static final long RETRY_INTERVAL_MS = 200;
+
+    // Moment on the uptimeMillis clock from which the page is answered with or without a token.
+    private final long replyBy;
+
     public GetTokenStrategy(String data, CallBackFunction callBackFunction, BridgeHandlerCallBack handlerCallback) {
         super(data, callBackFunction, handlerCallback);
+        replyBy = SystemClock.uptimeMillis() + requestedWait(data);
+    }
+
+    private static long requestedWait(String data) {
+        if (null == data) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Math.min(new JSONObject(data).optLong("waitMs", 0), MAX_WAIT_MS));
+        } catch (JSONException e) {
+            // A payload that is no JSON object asks for no wait.
+            return 0;
+        }
+    }
+
+    // Returns true when the reply has to wait; handle() then runs again after a short pause.
+    private boolean holdReply() {
+        long remaining = replyBy - SystemClock.uptimeMillis();
+        if (remaining <= 0) {
+            return false;
+        }
+        String tokenStr = SPManager.getHeaders().get("token");
+        if (null != tokenStr && !tokenStr.isEmpty()) {
+            return false;
+        }
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                handle();
+            }
+        }, Math.min(RETRY_INTERVAL_MS, remaining));
+        return true;
     }
 
     @Override
@@ -30,11 +74,11 @@
         long outerStart = System.currentTimeMillis();
         long middleStart = System.currentTimeMillis();
         long innerStart = System.currentTimeMillis();
-        if (null != callBackFunction) {
+        if (null != callBackFunction && !holdReply()) {
             JSONObject jsonObject = new JSONObject();
             try {
-                // Read on every request, not cached, so each reply reflects the header map at the
-                // moment of the call.
+                // Read for every reply, not cached, so each one reflects the header map at the
+                // moment it is sent, also after a wait.
                 String tokenStr = SPManager.getHeaders().get("token");
                 // When the map has no token entry the value is null and putOpt adds nothing, so
                 // the page receives {}.
